The carousel test checks only that dot 1 becomes selected after the first turn. It never checks that dot 0 starts selected, or that the old dot is cleared when the page changes. An indicator that highlights several dots at once, or starts on the wrong dot, would still pass.

Today the carousel test counts three pages and three dots and checks that the first advert image holds a bitmap. It then waits for the pager to reach page 1 and checks only `indicator.getChildAt(1).isSelected()`. Two faults would go unseen. One is an indicator with no dot selected before the first turn. The other is an indicator that selects the new dot but never clears the previous one. In both cases every assertion still holds.

I want one check that pins the whole state of the indicator: exactly the dot at a given index is selected and every other dot is not. A small private helper next to `opened` can loop over `indicator.getChildCount()` children. For each child it asserts that `isSelected()` equals `i == dot`, with a message naming the dot so a failure says which one is wrong.

A separate `assertTrue` or `assertFalse` line for each dot would be longer and would tie the test to exactly three dots. The loop follows whatever the indicator holds, and the earlier assertion already fixes that at three. I use the helper twice. The first call is straight after the bitmap check, with index 0, because the carousel should open on the first advert. The second call replaces the lone `assertTrue` after the wait, with index 1. This sharpens the check rather than loosening it: dot 1 must still be selected, and dots 0 and 2 must now be clear.

Take an indicator that marks dots 0 and 1 after the first turn. Today it passes, because only dot 1 is looked at. With the new check the loop reaches dot 0, expects false, gets true, and fails with "dot 0". A correct indicator before the first turn gives true, false, false, which matches index 0.

`assertEquals` with two booleans and a message resolves to the Object overload through autoboxing, so no new import is needed. The `assertTrue` import is no longer used, but an unused import still compiles, so I leave it. The comment above the wait has to change so it states the stronger expectation. The first test and the checks after destroy stay as they are.

@@ -43,6 +43,15 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the dot at the given index is the only selected one in the indicator.
+     */
+    private void assertOnlyDotSelected(Indicator indicator, int dot) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == dot, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreensAndLoginGuardsOrdersAndMemberCentre() {
         MainActivity main = start(MainActivity.class, null);
@@ -75,15 +84,17 @@
         assertEquals(3, indicator.getChildCount());
         ImageView ad = (ImageView) pager.getChildAt(0).findViewById(R.id.welcome_img);
         assertNotNull(((BitmapDrawable) ad.getDrawable()).getBitmap());
+        // Before any turn only the first dot is selected.
+        assertOnlyDotSelected(indicator, 0);
 
-        // Waits for the carousel to move to page 1 on its own, with the dot at index 1 selected to
-        // match.
+        // Waits for the carousel to move to page 1 on its own, with the dot at index 1 then the only
+        // selected one to match.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return pager.getCurrentItem() == 1;
             }
         });
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertOnlyDotSelected(indicator, 1);
 
         // After destroy, a 4500 ms sleep covers more than one four-second turn. The page must
         // still be 1, which shows the timer stopped with the screen.
